A talk's labels and styles are held only as single flat strings, so every screen that wants to show them as separate tags or edit them has to cut the text apart and glue it back itself, each in its own way. The talk detail should offer its labels and styles as proper lists, with stray blanks and empty entries cleaned out, and accept lists back. The string form the server sends and the existing getters and setters must stay exactly as they are.

Today the class is a plain value holder. artLabels and artStyles are String fields with a getter and a setter each, and nothing in the class interprets their contents. The header comment says so directly: no value is validated or derived here. This works when a caller only wants to print the text. It falls short as soon as a caller needs the individual labels or styles.

From what I know of the program, the detail screen appends getArtLabels() to a StringBuilder followed by two spaces, probably to put the styles after it, and the server stub fills artLabels from a single label name. Both fields are named in the plural, so they are probably meant to hold several entries. With only a raw string on offer, any screen that wants separate tag chips, or an editor that adds or removes one style, has to split and rejoin the text on its own. Different screens would then disagree about trimming and empty pieces.

The fix belongs in this class, since it owns the two fields. I will add read and write accessors that treat each field as a list of entries separated by commas. The stored strings do not change. getArtLabels, setArtLabels, getArtStyles and setArtStyles keep their names and behaviour, so the server stub, serialization and the existing detail screen see exactly what they see now. The serialVersionUID stays as it is because no instance field is added or changed. The only new state is a private static constant for the separator, and statics are not serialized.

One alternative is to change the fields themselves into List<String>. That would break every caller that passes or reads a String, and it would change what gets serialized, so I reject it. Another is a shared string utility in another class. But the splitting rule is part of how this class stores its data, and keeping it next to the fields means the rule and the storage cannot drift apart.

Reading works like this. A null field gives an empty list, never null, so callers can loop without a check. Otherwise the text is split on the separator, each piece is trimmed, and blank pieces are dropped. The result is wrapped in Collections.unmodifiableList. That makes it clear the list is a snapshot: changing it cannot quietly fail to update the field. To change the field, a caller goes through the list setter.

Writing is the mirror. A null list stores null, which matches a field that was never set, as after the four-argument constructor. Null and blank elements are skipped and the rest are trimmed. If nothing is left, the field becomes null rather than an empty string. Otherwise the entries are joined with the separator and no spaces. So a list of trimmed, non-blank entries that contain no commas round-trips to the same list, and an empty list cannot leave a stray empty string behind for the detail screen to print.

An example with the current lines: if artLabels holds "Oil, Sketch ,,Watercolor", getArtLabels returns that text unchanged, and a caller wanting tags must handle the doubled comma and the padding itself. After the change, getArtLabels still returns the same text, and getArtLabelList returns the three entries "Oil", "Sketch" and "Watercolor". The value the server stub writes is a single label name such as "Portrait", which reads back as a one-element list.

Going the other way, setArtStyleList with " Ink", an empty string, null and "Pastel" stores "Ink,Pastel" in artStyles, and getArtStyles then returns "Ink,Pastel". Passing an empty list stores null, so getArtStyles returns null, just as on a freshly built instance.

One edge case cannot be solved inside the comma format: an entry that itself contains a comma. Writing "Pen, ink" as one entry and reading it back gives two entries. I accept this because the stored format is what the server exchanges. Escaping would change that format, and the server would then send or expect something different. I will state in the setter's comment that entries are joined by commas, so the limit is visible.

Some other places need care. The header comment claims nothing is derived, which will no longer be true, so I will reword it to describe the list views. The new code uses ArrayList, Collections and List from java.util, so those three imports are part of the change. I will write explicit generic type arguments instead of the diamond, in case the Android code base builds on an older language level. The split and join logic goes in two private static helpers placed before toString. Labels and styles then share one rule instead of two copies. toString is left alone, since it is unrelated to this need.

Whitespace-only input deserves one more look. A field holding "   " or ",," splits into nothing but blank pieces, so the list is empty. String.split with a single-comma pattern also drops trailing empty strings. That does not matter here, because empty pieces are filtered anyway, and leading empty pieces are filtered by the same check.

A test should cover several cases. Null, empty and separator-only fields each give an empty list. Padding and doubled separators are cleaned on read. A null list, an empty list and a list of only blanks or nulls each store null. A clean list such as "Oil" and "Sketch" round-trips through artLabels as "Oil,Sketch". The returned list rejects add. Finally, the plain string getters return whatever the plain setters were given, byte for byte, so the server-facing format is shown to be untouched.

@@ -1,10 +1,15 @@
 /*
  * Extends BaseUser with the fields of one talk entry: id, title, intro, cover, views, praise,
  * tribe id, labels, styles, fans and a share URL. It serves as a plain value holder, built either
- * empty or with four display fields and then filled through setters. No value is validated or
- * derived here.
+ * empty or with four display fields and then filled through setters. No value is validated here.
+ * Labels and styles are stored as comma-separated text exactly as received, and can also be read
+ * or written as lists of trimmed, non-blank entries.
  */
 package com.ixvodex.star.results.talk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvodex.star.results.BaseUser;
 
@@ -15,6 +20,10 @@
 	 * serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = 9097983059563755584L;
+	/**
+	 * Separator between the entries held in artLabels and artStyles.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
 	private Integer talkId;
 	private String title;
 	private String intro;
@@ -88,11 +97,39 @@
 	public void setArtLabels(String artLabels) {
 		this.artLabels = artLabels;
 	}
+	/**
+	 * Returns the labels split on commas, with surrounding blanks trimmed and empty entries
+	 * dropped. Never null; an unset field gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getArtLabelList() {
+		return splitEntries(artLabels);
+	}
+	/**
+	 * Stores the given labels joined by commas. Null and blank entries are skipped; a null list,
+	 * or one left empty after skipping, sets the labels to null.
+	 */
+	public void setArtLabelList(List<String> labels) {
+		this.artLabels = joinEntries(labels);
+	}
 	public String getArtStyles() {
 		return artStyles;
 	}
 	public void setArtStyles(String artStyles) {
 		this.artStyles = artStyles;
+	}
+	/**
+	 * Returns the styles split on commas, with surrounding blanks trimmed and empty entries
+	 * dropped. Never null; an unset field gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getArtStyleList() {
+		return splitEntries(artStyles);
+	}
+	/**
+	 * Stores the given styles joined by commas. Null and blank entries are skipped; a null list,
+	 * or one left empty after skipping, sets the styles to null.
+	 */
+	public void setArtStyleList(List<String> styles) {
+		this.artStyles = joinEntries(styles);
 	}
 	public Integer getFans() {
 		return fans;
@@ -105,6 +142,41 @@
 	}
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
+	}
+	
+	private static List<String> splitEntries(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : text.split(ENTRY_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+	
+	private static String joinEntries(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ENTRY_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 	
 	@Override
